The add-to-whitelist screen only lets the user allow apps one at a time: each row's add button marks that single app, starts its own update task and refreshes the list. Someone who wants every remaining app allowed has to tap every row, which is tedious on long lists and starts one background update per app. The adapter should also offer a way to add all the listed apps in one go. It should behave like the per-row button for each app, with one update for the whole batch and a result the screen can report. Tapping rows must keep working as it does now.

Today the adapter has a single path for adding apps, inside the view holder's onClick. It reads the tapped position and takes that app from apps. It calls setControlSetting(3) on it, wraps it in a fresh one-element ArrayList and starts a new AutoStartUpdateTask with listType, that list and null. It then removes the app from apps, tells the OnAddListener its package name and calls notifyDataSetChanged. Nothing outside the view holder can trigger any of this, so the only way to allow everything is one tap per row.

The gap is a plain missing feature rather than a bug. The screen builds the adapter, sets an AppAddedListener and hands its list over with updateApps(items, tabType). It has no method to call if it wants to offer an "add all" action, because the marking and task-starting logic is locked inside onClick and tied to a row position.

I want a public method on the adapter that adds every app still in the list. It should mark each one with the same control setting, start one AutoStartUpdateTask covering all of them with the adapter's listType, empty the list, notify the listener once per package and redraw. It returns how many apps it added, so the screen can show a count or skip a message when nothing happened.

To keep the two paths from drifting apart, I pull the shared part into a private helper. It sets the control setting on each app in a given list and starts the task with listType, that list and null. onClick builds its one-element list as before and passes it to the helper, and the new method passes the whole batch. The literal 3 becomes a named constant next to TAG, since two code paths now depend on the same value and a bare number in two places is an invitation to change only one.

I considered a loop that simply does what onClick does for each position. That would start one task per app, which is exactly the cost the feature is meant to avoid. It would also call notifyDataSetChanged once per app for no benefit. AutoStartUpdateTask.start already takes a list, and onClick only ever gave it one element, so handing it the full batch is the natural use of the existing call.

The list needs care. updateApps keeps the caller's own list object, and the existing comment says removals in onClick shrink that same list. The new method clears it, which is consistent: after adding everything, the screen's list is empty too. But I must not pass the adapter's list itself to the task or iterate it for the listener after clearing it. So I copy apps into a new ArrayList first. The task gets the copy, the listener calls walk the copy, and only the adapter's list is cleared. Walking the copy also means a listener that touches the adapter, or the screen's list, during onPackageAdded cannot disturb the loop.

I keep the order of effects the same as in onClick. The task starts, then the list is shortened, then the listener runs, then the refresh. onClick's comment promises the listener sees the shortened list, and the batch version follows suit: by the time the first onPackageAdded fires, apps is already empty. Listener calls come in list order, one per package. I do not add a batch callback to OnAddListener, because AppAddedListener implements that interface and a new abstract method would break it.

Edge cases are mostly about there being nothing to add. Before updateApps runs, apps is null and getItemCount reports zero. After the user has added every row, apps is empty. In both cases the method returns 0 at once. It starts no task, makes no listener calls and does no refresh, so an "add all" button pressed on an empty screen does no background work. A null listener is handled the same way onClick handles it: the apps are still allowed and removed, but no one is told.

Take a concrete case. The list holds three apps, A, B and C, and updateApps was called with listType 2. Under the present code the user taps A, then B, then C. That starts three AutoStartUpdateTask runs with [A], [B] and [C], each with list type 2 and null. The listener hears A, B and C in three separate clicks, and the adapter refreshes three times. Under the new code, calling the method once marks all three with setting 3 and starts a single task with [A, B, C], type 2 and null. It clears the list, so the screen's items list is empty too. The listener hears A, then B, then C, there is one refresh, and the method returns 3.

Second example: the screen calls the method before updateApps has run. Today there is nothing comparable to call. With the change, apps is null, so it returns 0 and the adapter stays exactly as it was. The per-row path is unchanged in effect. A tap on B in [A, B, C] still marks B with 3, starts a task with [B], removes B, reports B's package name and refreshes. The only difference is that the marking now happens inside the helper, just after the one-element list is built rather than just before. Nothing reads the setting in between.

The comments need attention. The class header describes only the per-row button, so it gains a sentence on adding everything at once. The comment above the task call in onClick said the task receives a one-element list and null. Since the null now lives in the helper, I reword it to say the row takes the same path as the batch with a one-element list. The listType field comment still holds, because the helper passes it unchanged as the first argument. No new imports are needed: ArrayList and List are already imported, and the helper uses only AutoStartUpdateTask and ControllableApp, which the file already calls.

A test should check several things with a list of three apps and a recording listener. Calling the method returns 3, leaves the passed-in list empty, and sets control setting 3 on every app. The listener receives the three package names in order. getItemCount is 0 afterwards. A second call returns 0 and records nothing new. A call before updateApps returns 0. If the task can be observed, it should be started once with all three apps rather than three times. A per-row test should confirm a tap still removes just that app and reports just its package.

@@ -2,8 +2,9 @@
  * Shows apps as RecyclerView rows of icon and name, each with an add button. Tapping a row's
  * button marks that app with control setting 3, starts an AutoStartUpdateTask for it alone with
  * the adapter's list type, drops it from the list, tells the OnAddListener its package name and
- * redraws. updateApps must supply the list and type before any rows appear; until then the count
- * is zero.
+ * redraws. addAll does the same for every app still listed at once, with a single
+ * AutoStartUpdateTask for the whole batch. updateApps must supply the list and type before any
+ * rows appear; until then the count is zero.
  */
 package com.lenovo.tablet.autostartmaster.ui.adapter;
 
@@ -25,6 +26,11 @@
 
 public class AddWhiteListAdapter extends RecyclerView.Adapter {
     private static final String TAG = TagUtil.getCallerSimpleName();
+    /**
+     * Control setting given to every app that is added, whether one at a time from its row or all
+     * together through addAll.
+     */
+    private static final int ALLOWED_CONTROL_SETTING = 3;
     private List<ControllableApp> apps;
     private OnAddListener listener;
     /**
@@ -59,6 +65,45 @@
 
     public final void setListener(OnAddListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds every app still in the list at once. Each app is marked with control setting 3 and a
+     * single AutoStartUpdateTask is started for all of them with the adapter's list type. The
+     * list is then emptied, the OnAddListener hears each package name in list order, and the rows
+     * are redrawn.
+     *
+     * @return the number of apps added; 0 when updateApps has not supplied a list yet or the list
+     * is already empty, in which case no task is started and the listener is not called
+     */
+    public final int addAll() {
+        if (this.apps == null || this.apps.isEmpty()) {
+            return 0;
+        }
+        // A copy is handed to the task and walked for the listener, so clearing the adapter's
+        // list (which is the caller's list) does not empty them too.
+        List<ControllableApp> allowed = new ArrayList<>(this.apps);
+        startAllowTask(allowed);
+        // Cleared before the listener runs, as onClick does, so it sees the emptied list.
+        this.apps.clear();
+        if (this.listener != null) {
+            for (ControllableApp app : allowed) {
+                this.listener.onPackageAdded(app.getPackageName());
+            }
+        }
+        notifyDataSetChanged();
+        return allowed.size();
+    }
+
+    /**
+     * Marks each app with the allowed control setting and starts one AutoStartUpdateTask for them
+     * with the adapter's list type and null as its third argument.
+     */
+    private void startAllowTask(List<ControllableApp> allowed) {
+        for (ControllableApp app : allowed) {
+            app.setControlSetting(ALLOWED_CONTROL_SETTING);
+        }
+        new AutoStartUpdateTask().start(this.listType, allowed, null);
     }
 
     @Override
@@ -102,12 +147,10 @@
                 // The position is read at tap time, so it matches the list even after earlier
                 // removals have shifted rows.
                 ControllableApp app = AddWhiteListAdapter.this.apps.get(index);
-                app.setControlSetting(3);
                 List<ControllableApp> allowed = new ArrayList<>();
                 allowed.add(app);
-                // The task receives a one-element list and null as its third argument.
-                new AutoStartUpdateTask().start(AddWhiteListAdapter.this.listType,
-                        allowed, null);
+                // A row takes the same path as addAll, with a one-element list.
+                AddWhiteListAdapter.this.startAllowTask(allowed);
                 // Removes by object, so the first entry equal to app goes; this happens before the
                 // listener runs, so it sees the shortened list.
                 AddWhiteListAdapter.this.apps.remove(app);
